The answer printer only reads the text of the first content block returned by the model. If the provider splits the answer across several blocks, the rest of the answer is silently dropped. If the first block has no text, or there are no blocks at all, the request fails with an unexpected exception instead of a clear error. The whole answer should be printed, and a response with no text should be reported properly.

Today `print` takes the answer from `message.getContent().get(0).getText()` and passes it straight to `engine.unRedact`. Everything after that depends on this one string: the raw `response` field, the PSML and HTML conversions, and the XML check. Three things can go wrong with it. A response can hold several content blocks that together make up the answer. The first block can be one that carries no text. The content list can be empty. In the first case only part of the answer reaches the client. In the last case `get(0)` throws an IndexOutOfBoundsException from inside `print`, after all the careful error mapping in `process` has already run. A null text probably fails the same way inside `unRedact` or later at `answer.startsWith`.

The answer text needs to be worked out before anything is printed, in `process`, next to the other response checks. That way a missing answer can become a clean `setError` like the other failures, instead of an exception thrown halfway through writing the output. I am adding a small static helper that walks every content block in order and appends each non-null text. It returns null when nothing was collected. `process` calls it right after `response.get()`. A null result ends the request with SERVER_ERROR and a message saying no answer was received. `print` then takes the collected text as a parameter instead of reaching into the first block itself. I considered only guarding `get(0)` or skipping to the first block with text. Either would still cut off answers split across blocks, so joining all of them is the right fix. The blocks are joined without a separator, because they are contiguous fragments of one answer and not separate paragraphs.

The helper iterates with `forEach` and a lambda that calls `getText()` on each block, as the current code does on the first block. This avoids naming the block type and needs no new imports. A null content list is treated the same as an empty one. An answer made only of empty text blocks is also treated as "no answer", which seems right because an empty string would only produce empty output fields. Restoring redacted values still happens at the top of `print`, now on the joined text. Redaction markers that fall inside any block are restored, not just those in the first one. The comment above that line described the first-block behaviour and has to be reworded.

Examples. If content holds two text blocks, "Hello " and "world", the current code prints "Hello " and the new code prints "Hello world". If content is empty, the current code throws IndexOutOfBoundsException out of `process`, and the new code sets SERVER_ERROR with "No answer received from AI provider". If the first block has no text and the second has "Done", the current code probably fails with a NullPointerException, and the new code prints "Done".

A test should pin down the joining order across several text blocks, the skipping of blocks without text, and the error status for a message with no text. It should also check that a normal single-block response prints the same fields as before.

@@ -178,9 +178,15 @@
     // Check response
     MessageResponse message = response.get();
     assert message != null;
+    // The answer may be spread over several content blocks, and some blocks carry no text
+    String answer = getAnswerText(message);
+    if (answer == null) {
+      res.setError(GeneratorStatus.SERVER_ERROR, "No answer received from AI provider");
+      return;
+    }
     // Print the answer
     UniversalPrinter out = res.getUniversalWriter();
-    print(out, message, promptId, redaction);
+    print(out, message, answer, promptId, redaction);
     out.flush();
   }
 
@@ -198,11 +204,28 @@
     return null;
   }
 
-  private void print(OutputPrinter printer, MessageResponse message, String promptId, RedactionEngine engine) {
-    // Only the text of the first content block is used, and redacted values are restored before
+  /**
+   * Joins the text of every content block in order, skipping blocks without text. Returns null
+   * when the message holds no text at all.
+   */
+  private static @Nullable String getAnswerText(MessageResponse message) {
+    if (message.getContent() == null) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder();
+    message.getContent().forEach(block -> {
+      String part = block.getText();
+      if (part != null) {
+        text.append(part);
+      }
+    });
+    return text.length() > 0 ? text.toString() : null;
+  }
+
+  private void print(OutputPrinter printer, MessageResponse message, String answerText, String promptId, RedactionEngine engine) {
+    // The joined text of all content blocks is used, and redacted values are restored before
     // the answer is printed or parsed.
-    String answer = message.getContent().get(0).getText();
-    answer = engine.unRedact(answer);
+    String answer = engine.unRedact(answerText);
     printer.startObject("ai");
     printer.field("prompt", promptId);
     printer.field("id", message.getId());
